The row binding in the child info list repeats the same text-watching code for the first name, last name, identity number and phone number fields. Each copy carries two empty callbacks, looks up the row's current customer and strips spaces, and only the last statement differs. A change to how typed text is cleaned or which customer receives it has to be made four times, and a missed copy would leave one field behaving differently. Please have that shared behaviour stated once, with each field saying only which value it stores. What gets stored must not change.

The four editable fields of a row each get a fresh TextWatcher on every bind. In each one, beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged does three things: it reads the VoRouteCustomer from the tag on holder.firstName, it turns the text into a string with spaces removed, and it calls one setter. The setters are setFirstName, setLastName, setIndentifyCode and setMobile, and they are the only real difference between the four blocks.

The cost is more than length. Two rules are buried in these copies: the customer is always found through the first-name field's tag, even when another field is being edited, and the stored value never contains a plain space. Among the four watchers, the first rule is explained only in the last-name one and the second only in the first-name one. Someone reading the phone watcher sees holder.firstName.getTag() with no hint of why a phone field consults the name field.

I want both rules in one place, so I write a small abstract watcher, RowTextWatcher, which takes the ViewHolder, supplies the two empty callbacks, and implements afterTextChanged once. It hands the customer and the cleaned text to an abstract store method. Each field then creates an anonymous subclass whose body is a single setter call, which is precisely the part that differs.

The lookup has to stay inside afterTextChanged. It would be tempting to pass the customer into the constructor, since the watchers are recreated on every bind, but that changes the rule from "whoever the row shows when the text changes" to "whoever the row showed when the watcher was made". The two probably coincide as long as every bind swaps the watcher in time, yet I would rather not make correctness depend on that. Passing the holder and reading the tag at call time keeps the present semantics exactly.

I also considered one watcher class with a field identifier and a switch over the four setters. That removes the anonymous classes but adds a set of constants and a dispatch that must be kept in step with them. An abstract method is checked by the compiler: a new field cannot forget to say where its text goes. A functional interface with lambdas would be shorter still, but the file writes its callbacks as anonymous classes, and whether the build accepts lambdas would have to be checked first, so I stay with the existing style.

A further step would be to create the watchers once per inflated row, since they find the customer through the tag anyway. I leave that alone. The bind currently removes the old watcher, builds a new one and attaches it, and the comment beside the first-name field explains that this stops watchers piling up on a reused field. Changing the lifecycle is a separate decision with its own risks; here I only want the duplicated bodies gone. The four watcher fields in ViewHolder can keep the type TextWatcher, because the new class implements that interface.

Take an example on the first-name field. The user types "Li Ming". Under the present lines, afterTextChanged fetches the customer from the tag, computes "LiMing" and calls setFirstName("LiMing"). Under the new lines, the shared afterTextChanged fetches the same customer, computes the same "LiMing" and passes both to store, whose body calls setFirstName("LiMing"). The Editable itself is not modified in either case, so the field goes on showing the space.

The phone field behaves the same way. With "138 0013 8000" in the field, the current watcher stores "13800138000" through setMobile, and the new one passes that same string to store, which calls setMobile with it. Clearing the field gives an empty string before and after, because replace on an empty string returns an empty string. Only the ordinary space character is stripped, so a tab or a full-width space passes through today and still does; I am not widening the cleaning as part of a tidy-up.

The failure behaviour also carries over. If the tag were ever unset, the cast of null succeeds and the setter call on it throws a NullPointerException today. In the new arrangement the cast still succeeds, store receives null, and the setter call throws the same exception from one frame deeper. I do not add a guard, since silently dropping typed text would be a change in behaviour and would hide a binding mistake.

There is one scoping detail worth checking. RowTextWatcher keeps its ViewHolder in a private field called holder, while the anonymous subclasses are written where a local variable holder is in scope. The constructor argument is evaluated in the enclosing method, so it refers to the local, and the private field is not inherited by the subclasses, so the two names do not interfere. I declare the class as a private inner class next to ViewHolder, in the same form as that one. The imports for Editable and TextWatcher are necessarily in place already, as the present watchers use both types.

The explanatory comments need to move with the code they describe. The note about stripped spaces and the note about the first-name tag being the only one set for the row both go onto the shared class, where they now apply to all four fields. The comments about detaching the previous watcher and about attaching before the text is restored stay where they are, because the new lines leave both of those steps as they were.

A test should pin down the mapping, since a swapped setter is the most likely slip in this kind of consolidation. Bind a row, put a different spaced value into each of the four fields, and assert that each one lands without spaces in its own property and leaves the other three alone. A second case should bind the same view to another position, edit a field, and assert that only the newly shown customer changes. That covers the call-time tag lookup, which is the rule I most want to protect.

@@ -159,23 +159,9 @@
         // Drops the previous bind's watcher before adding a new one; otherwise watchers would pile
         // up on the reused field and every edit would run all of them.
         holder.firstName.removeTextChangedListener(holder.firstNameWatcher);
-        holder.firstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                VoRouteCustomer customer = (VoRouteCustomer) holder.firstName.getTag();
-                // Spaces are stripped before storing, so typing "Li Ming" stores "LiMing" while
-                // the field still shows the space.
-                String data = s.toString().replace(" ", "");
+        holder.firstNameWatcher = new RowTextWatcher(holder) {
+            @Override
+            void store(VoRouteCustomer customer, String data) {
                 customer.setFirstName(data);
             }
         };
@@ -190,23 +176,9 @@
         }
 
         holder.lastName.removeTextChangedListener(holder.lastNameWatcher);
-        holder.lastNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the customer from the first-name field's tag, the only tag set for the
-                // row.
-                VoRouteCustomer customer = (VoRouteCustomer) holder.firstName.getTag();
-                String data = s.toString().replace(" ", "");
+        holder.lastNameWatcher = new RowTextWatcher(holder) {
+            @Override
+            void store(VoRouteCustomer customer, String data) {
                 customer.setLastName(data);
             }
         };
@@ -218,21 +190,9 @@
         }
 
         holder.paperNum.removeTextChangedListener(holder.paperNumWatcher);
-        holder.paperNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                VoRouteCustomer customer = (VoRouteCustomer) holder.firstName.getTag();
-                String data = s.toString().replace(" ", "");
+        holder.paperNumWatcher = new RowTextWatcher(holder) {
+            @Override
+            void store(VoRouteCustomer customer, String data) {
                 customer.setIndentifyCode(data);
             }
         };
@@ -244,21 +204,9 @@
         }
 
         holder.phoneNum.removeTextChangedListener(holder.phoneNumWatcher);
-        holder.phoneNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                VoRouteCustomer customer = (VoRouteCustomer) holder.firstName.getTag();
-                String data = s.toString().replace(" ", "");
+        holder.phoneNumWatcher = new RowTextWatcher(holder) {
+            @Override
+            void store(VoRouteCustomer customer, String data) {
                 customer.setMobile(data);
             }
         };
@@ -499,5 +447,33 @@
         TextWatcher phoneNumWatcher;
     }
 
+    /**
+     * Passes a field's text on to the customer its row shows when the text changes, found through
+     * the first-name field's tag, the only tag set for the row. Spaces are stripped first, so
+     * typing "Li Ming" stores "LiMing" while the field still shows the space.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(VoRouteCustomer customer, String data);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store((VoRouteCustomer) holder.firstName.getTag(), s.toString().replace(" ", ""));
+        }
+    }
+
 
 }
